The apply sheet for saved wallpapers always offers to set the shown home and lock pair, even when that exact pair is already the current wallpaper. Tapping it then re-sets what is already on screen for no gain. When the shown pair matches the wallpapers currently set, the sheet should still preview it, but its apply button should be visibly unavailable.

Today showApplyDialog takes the item on the pager's current page and decodes its two files into homeWallpaper and lockWallpaper. It opens a bottom sheet with the preview, hides the home-only and lock-only buttons, and wires btnBoth to ItemClickListener 8, which sets the pair. The activity already knows which wallpapers are set: onResume reads homeWallpaperId and lockWallpaperId from WallpaperManager. Another part of the program writes the lock id into a saved item's lockId after applying it, and the tests compare a stored item's homeId against homeWallpaperId. So a WallpaperItem carries the ids it got when it was applied. showApplyDialog never compares them, so it cannot tell that the shown pair is the live one.

I want a small predicate on the activity that says whether a given item is the current pair. I also want showApplyDialog to consult it when wiring btnBoth. I prefer disabling and dimming the button over hiding it, as is done for btnHome and btnLock. Those two are hidden because they have no job for a saved pair. The "both" button is the sheet's only action, and an empty sheet would look broken rather than finished. I also keep the preview and the bitmap decoding as they are, so the sheet still shows what the pair looks like. A toast or skipping the sheet altogether would change more than asked.

The ids are -1 until onResume has read them, as the field comment says. For that reason the predicate returns false whenever either id is still -1, so an unread state never blocks applying. WallpaperManager probably also reports -1 for the lock flag when no separate lock wallpaper exists. In that case the pair is also treated as not current, which errs on the side of letting the user apply. A fresh sheet binding is inflated on every call, so a disabled button never carries over to a later dialog for another page. The ids are refreshed on each resume and, probably, after an apply, so the check reflects the latest known state each time the sheet opens.

For example, with homeWallpaperId 12 and lockWallpaperId 13, an item with homeId 12 and lockId 13 gets a disabled btnBoth at half alpha and no click listener. Today the same item gets a live button that re-sets the pair. An item with homeId 12 and lockId 7 still gets ItemClickListener 8, as today. Before the first onResume, with both ids at -1, every item gets the listener, exactly as now.

A test should apply one saved pair, wait for the stored ids to match homeWallpaperId as the existing test already does, and then open the sheet on that page and check that btnBoth is disabled. Moving to the other page and reopening should give an enabled button. The javadoc of showApplyDialog needs a clause about the disabled case so it stays true.

@@ -121,9 +121,21 @@
     }
 
     /**
+     * Whether the saved pair is the one currently set, judged by the ids onResume read. While
+     * either id is still -1 nothing counts as current, so an unread state never blocks applying.
+     */
+    public final boolean isCurrentPair(WallpaperItem item) {
+        if (homeWallpaperId == -1 || lockWallpaperId == -1) {
+            return false;
+        }
+        return item.homeId == homeWallpaperId && item.lockId == lockWallpaperId;
+    }
+
+    /**
      * "Apply" (the status line, shown while wallpapers are saved): the pair on the shown page is
      * read from its files into homeWallpaper / lockWallpaper, previewed in the home / lock sheet
-     * (WallpaperPreviewTask), and the sheet's "both" button sets it (ItemClickListener 8).
+     * (WallpaperPreviewTask), and the sheet's "both" button sets it (ItemClickListener 8). When
+     * the pair is already the one set, the button is disabled and dimmed instead.
      */
     public final void showApplyDialog() {
         List<WallpaperItem> list = getWallpapers();
@@ -147,7 +159,15 @@
         // A saved pair is set as a pair: the home-only and lock-only buttons have no job here.
         ((View) sheet.btnHome).setVisibility(View.GONE);
         ((View) sheet.btnLock).setVisibility(View.GONE);
-        ((View) sheet.btnBoth).setOnClickListener(new ItemClickListener(this, item, dialog, 8));
+        View bothButton = (View) sheet.btnBoth;
+        if (isCurrentPair(item)) {
+            // Setting the pair again would only reload what is already on screen, so the button
+            // stays visible for context but does nothing.
+            bothButton.setEnabled(false);
+            bothButton.setAlpha(0.5f);
+        } else {
+            bothButton.setOnClickListener(new ItemClickListener(this, item, dialog, 8));
+        }
         dialog.show();
     }
 
